There is no way to see on the device how the mediation waterfall went for the ads now in play. The waterfall is only handed to event tracking, and only for formats that the remote waterfall_check value selects; the mediation debugger is the only on-device aid. We want a JSON text, available on request at any time, covering the latest displayed banner and the latest loaded interstitial and rewarded ad. For each network it should give name, bidding flag, outcome (including not attempted), latency and any error. Formats without waterfall data are left out. Existing tracking and callbacks must not change.

Each of the three handlers that see a fresh ad, OnBannerDisplayed, onInterstitialLoaded and OnRewardedLoaded, first tells AdsManager about it and then looks at remoteConfigManager.remoteConfig.runtime.waterfall_check. Only when that number selects the format does the ad go on to trackWaterfall. For interstitials the accepted values are 2, 4 and 5, and for rewarded ads 3, 4 and 5. With any other value the waterfall on the MaxAd is simply not used at that point.

That is awkward for somebody holding a device and asking why a certain network filled, or why loading took so long. The answer sits in the ad object that has just passed through the handler, yet nothing in these places keeps it. The one on-device aid beside them is showMediationDebugger, which opens the SDK's own screen if appLovinSdk is set. It hands no text back to the game, so a support or debug screen has nothing to display or copy.

I want a method that returns the information as text, next to showMediationDebugger because it serves the same people. I call it getWaterfallReport. It takes no arguments and returns one JSON object with a property per format. A single call for everything suits a debug screen better than three separate getters, and JSON text is already how ads are described here, as toRevenuePaidJson shows.

The tempting shortcut is to record the waterfall inside trackWaterfall, since the ad arrives there anyway. That would tie the report to waterfall_check, which is exactly the restriction that makes the present situation unhelpful. So the recording has to happen in the handlers, outside the when, and must not depend on the remote value. The when blocks stay as they are, so the tracked events are selected as before.

The next question is what to keep. Holding the MaxAd itself would be the least code, but it would keep an SDK object alive after the loader is finished with it, and I do not want a diagnostic aid to affect ad lifetimes. Instead I render the waterfall to a JsonObject as soon as the ad arrives and store only that. The cost is a short loop over the network responses per ad, which is negligible next to an ad load, and the stored object is never modified afterwards.

For keys I use the plain names Banner, Interstitial and Rewarded rather than ad.format. Init accepts both a native and a web banner id, so a banner may well carry a format other than the banner one, and keying on the format could scatter banner entries. The handler knows which kind of ad it deals with, so it passes the name. The report walks those three names in a fixed order, which makes two reports easy to compare.

Threads matter a little. The handlers probably run on the logic scope, one collector per format, while the report may be requested from a UI thread. A ConcurrentHashMap covers that: each write replaces a whole entry, and a reader gets either the previous finished object or the new one. The report object is built afresh on every call, so no caller shares it with another. It is not a snapshot across all three formats at one instant, and for diagnostics it does not need to be.

An ad can arrive without waterfall information, and toWaterfallJson returns null for it. Leaving the older entry in place would then describe an ad that is no longer the latest, so rememberWaterfall removes the entry and the format disappears from the report. A load failure is different: onInterstitialLoadFailed receives no ad, so there is nothing to render, and the entry for the last loaded ad remains. The documentation therefore speaks of the latest ad and not of the latest attempt.

Take an interstitial whose waterfall is called Main and takes 850 ms, with three responses: a bidder A that fails in 310 ms with code 204 and message No fill, a network B that loads in 540 ms, and a network C that is never asked. With waterfall_check at 0, the present onInterstitialLoaded informs AdsManager, matches no branch, and the three responses are not used any further there. With the new lines the report has an Interstitial object with name Main, latency_ms 850 and three networks: A with bidding true, state failed, error_code 204 and its message; B with state loaded; C with state not_attempted. With waterfall_check at 2 the report is the same, and trackWaterfall is called as it is today.

Before any ad has arrived the report is an empty JSON object, {}, rather than null or an empty string, so a caller can always parse it. If a waterfall has a null response list, networks is an empty array. The error fields appear only when a response carries an error, and a response without a mediated network gets a null name instead of being dropped, because its latency still explains part of the total.

I deliberately leave the credentials of each response out of the report. The text is meant to be shown on a screen or pasted into a message, and name, outcome, latency and error are enough to explain a waterfall. Nothing that callers use today is affected: AdsManager drives this object through Init and the fetch, show, hide and has methods, PlatformManager reads maxAdFormat, and none of those change. A debug screen still has to be pointed at the new method separately.

A test should pin down that the report is {} at the start, that an interstitial is reported while waterfall_check selects nothing, and that all three outcomes come out as loaded, failed and not_attempted in response order. It should also check that a second rewarded ad replaces the first, that an ad without a waterfall removes the entry for its format only, and that trackWaterfall is still called for exactly the values listed in each when.

@@ -24,8 +24,10 @@
 import com.applovin.sdk.AppLovinSdkConfiguration
 import com.applovin.sdk.AppLovinSdkSettings
 import com.applovin.sdk.AppLovinSdkUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlin.time.Duration
@@ -80,6 +82,12 @@
     var amazonBannerLeaderAdId: String? = null
     var amazonInterstitialAdId: String? = null
     var amazonRewardedAdId: String? = null
+
+    /**
+     * Waterfall of the latest ad of each format, already rendered, under the names listed in
+     * getWaterfallReport. The event handlers write it and any thread may read it.
+     */
+    private val latestWaterfalls = ConcurrentHashMap<String, JsonObject>()
 
     /**
      * Decided once, on first use: tablets get the leaderboard format and other devices the banner,
@@ -239,6 +247,30 @@
         appLovinSdk?.showMediationDebugger()
     }
 
+    /**
+     * Describes as JSON text how the networks answered for the latest banner displayed and the
+     * latest interstitial and rewarded ads loaded, whatever waterfall_check selects. Formats
+     * without waterfall data are left out, so the text is {} before the first ad.
+     */
+    fun getWaterfallReport(): String {
+        val report = JsonObject()
+        // The fixed order keeps two reports easy to compare.
+        listOf("Banner", "Interstitial", "Rewarded").forEach { type ->
+            latestWaterfalls[type]?.let { report.add(type, it) }
+        }
+        return report.toString()
+    }
+
+    private fun rememberWaterfall(type: String, ad: MaxAd) {
+        val json = ad.toWaterfallJson()
+        if (json != null) {
+            latestWaterfalls[type] = json
+        } else {
+            // The older entry would describe an ad that is no longer the latest.
+            latestWaterfalls.remove(type)
+        }
+    }
+
     // Fetchers
     fun fetchBanner() {
         // Fire-and-forget: the caller returns before the load starts.
@@ -315,6 +347,7 @@
         val text = ad.toText()
         AdsManager.OnBannerDisplayed(duration, attempts, text, type)
         AdsManager.onBannerDisplayed(ad.toDisplayedJson())
+        rememberWaterfall("Banner", ad)
         // Across the three formats, 5 tracks banner, interstitial and rewarded, 4 tracks
         // interstitial and rewarded, and 1, 2 and 3 each track one format.
         when (remoteConfigManager.remoteConfig.runtime.waterfall_check) {
@@ -344,6 +377,7 @@
             floor = floor,
             floorExtra = floor_extra,
         )
+        rememberWaterfall("Interstitial", ad)
         when (remoteConfigManager.remoteConfig.runtime.waterfall_check) {
             2, 4, 5 -> trackWaterfall("sk_interstitial_waterfall", ad)
         }
@@ -391,6 +425,7 @@
             adInfo = text,
             networkName = ad.networkName
         )
+        rememberWaterfall("Rewarded", ad)
         when (remoteConfigManager.remoteConfig.runtime.waterfall_check) {
             3, 4, 5 -> trackWaterfall("sk_rewarded_waterfall", ad)
         }
@@ -600,6 +635,36 @@
     return json.toString()
 }
 
+internal fun MaxAd.toWaterfallJson(): JsonObject? {
+    // An ad without waterfall information has nothing to describe.
+    val info = waterfall ?: return null
+    val networks = JsonArray()
+    info.networkResponses?.forEach { response ->
+        val state = when (response.adLoadState) {
+            MaxNetworkResponseInfo.AdLoadState.AD_LOADED -> "loaded"
+            MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD -> "failed"
+            else -> "not_attempted"
+        }
+        val network = JsonObject().apply {
+            addProperty("name", response.mediatedNetwork?.name)
+            addProperty("bidding", response.isBidding)
+            addProperty("state", state)
+            addProperty("latency_ms", response.latencyMillis)
+            // The error fields appear only when the response carries an error.
+            response.error?.let {
+                addProperty("error_code", it.code)
+                addProperty("error_message", it.message)
+            }
+        }
+        networks.add(network)
+    }
+    return JsonObject().apply {
+        addProperty("name", info.name)
+        addProperty("latency_ms", info.latencyMillis)
+        add("networks", networks)
+    }
+}
+
 internal fun MaxError.toText(): String {
     // Any of the three values prints as "null" through %s when it is null.
     return "[ErrorInfo code: %s, message: %s, adLoadFailureInfo: %s]"
